The section list in the chapter bottom sheet always starts with its first row highlighted, and only a tap can move that highlight. The screen that owns the list has no way to open it on another section, or to ask which row is picked so that it can restore it later. Let the owner read the current pick and move it from code, using the same row positions as a tap. Moving it this way must not trigger the click listener. A position with no row should be refused and leave the pick alone. Without such a call, the first row stays the starting pick.

The adapter keeps its current pick in clickedPos, a private field that starts at 0. The comment on that field says what follows: the first row is blue until a tap moves it. Nothing in the class hands that value out, and nothing but a tap changes it after construction. ChapterFragment builds the adapter with a section list and hasChaptQuestions and then sets a click listener, so even at that moment it has no way to say which section should be highlighted.

That matters whenever the reader is not at the start of the chapter. If the sheet is rebuilt while the user is in the fifth section, the list claims that the first row is current. The fragment could remember tapped positions through its listener, but it would still have no means to give one back to a new adapter.

I want two public functions: one that returns clickedPos and one that sets it. An extra constructor argument with a default of 0 is the obvious alternative, and it would keep the existing construction call compiling. It would only cover the moment of creation, though, while a setter covers both cases. Called before the adapter is attached, it just stores the position, because there are no observers to notify and the first binding reads the stored value. Called later, it also moves the highlight on a live list.

The setter has to repaint two rows: the one that loses the pick and the one that gains it. I do this with notifyItemChanged on both positions rather than by colouring views directly. The new row may be off screen and have no view at all, and a remembered TextView says nothing about the row to be highlighted next. Binding already decides the real colour of a row, as the comment in the holder's init says, so rebinding those two rows is enough. notifyDataSetChanged would work too, but it would rebind every row for a change that touches two.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would be a visible flicker for a mere colour change. If I pass a payload, the default animator reuses the same holder, and the colour simply switches. The payload's content does not matter here, because without a payload-specific override the normal binding runs anyway. One private constant in the companion object is sufficient.

The init block of SectionsViewHolder needs attention as well. It paints the first holder created blue and stores its titleText in selectedItemView, on the assumption that the first holder belongs to the pick. Once the pick can be row 4 before anything is laid out, that assumption is wrong: row 0's holder would be remembered as the selected view although it is not selected. Binding corrects the colour afterwards, so the early painting gains nothing even today. I therefore drop it and leave both the colour and the reference to binding. The field is nullable and the class starts with it empty, so a missing reference is already a legal state. For the same reason the setter clears selectedItemView when the pick moves. Two comments also become false, the one explaining why the colours are fetched before the holder is built and the one saying that only a tap moves the pick, so both need new wording, as does the header.

Take a list of ten sections. Today clickedPos is 0 after construction, and the owner cannot change that, so row 0 comes up blue. With the setter, passing 4 returns true, stores 4 and asks for rows 0 and 4 to be bound again; the getter then returns 4. Passing 10 afterwards returns false, because the valid positions are 0 to 9, and the getter still returns 4. A position of -1 is refused in the same way.

Positions are rows, not printed numbers. When hasChaptQuestions is true, the first row shows a dash and the numbering starts at the second row, so position 3 is the row numbered 3. Without chapter questions, position 3 is the row numbered 4. I keep to row positions because that is most likely what the listener already receives, so a saved tap can be passed straight back. The function comment states this, since the two numberings are easy to mix up.

The other edge cases are small. Setting the position that is already picked returns true and notifies nothing. An empty list refuses every position, while the getter still returns its starting 0. The listener is not called: a caller that moves the pick knows that it did so, and a callback could send the fragment navigating in response to its own request. It also means that the setter works before any listener has been set, although mItemClickListener still has to be assigned before the first tap.

Tests should pin down the starting value of 0, the two notified positions after a move from 0 to 4, the silence of the listener, and the refusal of -1 and of the list size with the pick unchanged. A check on a device should also move the pick to a row that is off screen, scroll to it, and then tap a third row, to confirm that exactly one row is blue at each step.

@@ -2,7 +2,8 @@
  * Lists a chapter's sections as numbered rows, coloured blue for the current pick and grey
  * otherwise. Taps are forwarded to a listener that must be set first. When hasChaptQuestions is
  * true, the first row shows a dash and the numbered rows start at the second row. The pick starts
- * at the first row.
+ * at the first row. The owner can read it and move it from code, which does not call the
+ * listener.
  */
 package com.calnorel.ui.classes
 
@@ -24,7 +25,8 @@
 
     private var selectedItemView: TextView? = null
     /**
-     * This starts at 0, so the first row is blue until a tap moves it.
+     * This starts at 0, so the first row is blue until a tap or a call to setSelectedPosition
+     * moves it.
      */
     private var clickedPos: Int = 0
     private var blueColorInt: Int = 0
@@ -33,8 +35,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionsViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.chapt_btmsht_sections_recyc_item, parent, false)
-        // These are fetched before the holder is built because the holder's init reads
-        // blueColorInt.
+        // Binding paints every row in one of these two colours, so they are fetched here, before
+        // the first row is bound.
         blueColorInt = parent.context.resources.getColor(R.color.bluelight)
         greyColorInt = parent.context.resources.getColor(R.color.gray150)
         return SectionsViewHolder(itemView)
@@ -75,17 +77,40 @@
         this.mItemClickListener = mItemClickListener
     }
 
+    /**
+     * Returns the row that is currently picked. Rows count from 0 and include the dash row, like
+     * the position given to the listener.
+     */
+    fun getSelectedPosition(): Int {
+        return clickedPos
+    }
+
+    /**
+     * Moves the pick to the given row without calling the listener. Rows count from 0 and include
+     * the dash row, so this is not always the printed number minus one.
+     *
+     * Returns false and keeps the current pick if the list has no such row.
+     */
+    fun setSelectedPosition(position: Int): Boolean {
+        if (position !in sectionsList.indices) {
+            return false
+        }
+        if (position != clickedPos) {
+            val previousPos = clickedPos
+            clickedPos = position
+            // The new row may be off screen, so no view is remembered until binding paints it.
+            selectedItemView = null
+            notifyItemChanged(previousPos, PICK_CHANGED)
+            notifyItemChanged(position, PICK_CHANGED)
+        }
+        return true
+    }
+
     inner class SectionsViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         internal var titleText: TextView
 
         init {
             titleText = view.findViewById(R.id.chapt_btmsht_sections_row_txtvw)
-            // Only the first holder created is painted blue here; binding then sets the real
-            // colour.
-            if (selectedItemView == null) {
-                titleText.setTextColor(blueColorInt)
-                selectedItemView = titleText
-            }
             titleText.setOnClickListener(this)
         }
 
@@ -110,5 +135,11 @@
     companion object {
 
         private val TAG = "ChapBtmSheetSectionsAdapter"
+
+        /**
+         * Change payload for a moved pick. With a payload the default item animator reuses the
+         * row's holder, so the colour switches without a cross-fade.
+         */
+        private val PICK_CHANGED = "pickChanged"
     }
 }
